When a level's icon finishes loading after the node is already on screen, the node changes in a single frame: the level number, or the icon shown until then, vanishes and the loaded one pops in. On a screen with several nodes this looks like flicker. We want a loaded icon to fade in briefly while whatever it replaces fades out. A number that stays on top of a tinted icon must stay fully visible. Icons available before the node is first drawn should appear at once, and rebinding or removing the node must leave no half-finished fade.

The load callback does very little today. Once it has checked that levelBean is still the bean it was started for, it stores the bitmap in icon and calls invalidate. onDraw has only two states to choose from: icon is null, or it is not. So the whole visual change happens between one frame and the next, and nothing in the view remembers what was on screen before.

The number makes this worse than a plain image swap. The text is drawn only when icon is null or highlighted is true. For a node that is not highlighted, the arrival of the bitmap adds a picture and removes the number in the same frame. For a highlighted node the number stays on top, and only the picture underneath it jumps in. A good transition has to treat those two cases differently.

There is a third case. bind probably gives some levels a local image before the remote one arrives, so icon may already be set when the callback runs. Then one bitmap replaces another and no number is involved. I therefore need to keep the outgoing bitmap for as long as the transition lasts, which a single icon field cannot do. A null outgoing bitmap then naturally means that the number is what is being replaced.

My plan is a fraction called iconFade that rests at 1 and runs from 0 to 1 while a loaded icon comes in. onDraw uses it directly: the new icon gets that opacity, the outgoing one gets the remainder, and the number gets the remainder only when it is really going away. At rest every bitmap is drawn at alpha 255, so a node with a plain icon looks as it does now.

I could instead lean on the view's own alpha property, but that would dim the ring and the overlay as well, and those do not change when an icon arrives. The image loader's own crossfade is aimed at drawables inside image views, while this view receives a raw bitmap and paints it itself through iconMatrix. Fading inside onDraw is the approach that fits code which already owns every layer.

For timing I prefer ValueAnimator to counting elapsed time in onDraw. It follows the system's animation scale, so someone who has turned animations off gets the finished icon almost immediately, and it gives me one object to cancel. The duration is 200 milliseconds, long enough to soften the change and short enough not to delay reading the screen. When the fraction reaches 1 the listener drops the outgoing bitmap, so it is not held longer than needed.

Not every arrival deserves a fade. If the bitmap is already in memory, the loader probably calls back while bind is still running, before the user has seen the number at all. Fading then would make a number flash up that never appears today. So the view notes in onDraw that the current binding has been drawn, and a bitmap that arrives before that is simply shown.

Rebinding needs care because bind promises in its comment that every value onDraw reads is reset there. A running fade belongs to the previous level, so bind has to cancel it, forget the outgoing bitmap, put the fraction back to 1 and mark the new content as not yet drawn. Otherwise a new level could start with a partly transparent icon. The activity creates these views in code and calls bind with a status, an image set and a level; that call stays as it is.

Binding the same bean twice is a quieter trap. The callback compares beans by identity, so two loads for one bean can both pass the check. If they deliver the same bitmap, the second arrival would treat the incoming icon as the outgoing one, and the number would disappear mid-fade. Returning early when icon is already that bitmap avoids this, and nothing is lost, because the first delivery has already asked for a redraw.

Detaching is the other way a fade can be cut short. I stop it in onDetachedFromWindow and leave the icon fully opaque, so a view that comes back shows the finished state. I also clear the drawn mark there, so a bitmap that arrives while the view is off the window is stored without starting an animator nobody can see.

The text paint needs one precaution. Its colour may carry an alpha of its own, so setting an absolute value for the fade would be wrong for a translucent colour. I read the paint's alpha, multiply it by the number's share, draw, and restore it. Bitmaps are simpler: iconPaint has its alpha set before each bitmap is drawn, so no stale value can leak from one to the next. The scaling and centring move into a small helper, because two bitmaps now need the same arithmetic.

Take a node that shows 7 in opaque white, is not highlighted, and has already been drawn when its bitmap arrives. Today the next frame has the bitmap at full opacity and no 7. With the fade, when iconFade is 0.25 the bitmap is drawn at alpha 64 and the 7 at 191; at 0.5 both are drawn at 128; at 1 the bitmap is at 255 and the number is skipped. The end state equals today's.

Now take a highlighted node showing 12. Today the bitmap appears at once under the overlay, with 12 on top. With the fade at 0.25 the bitmap has alpha 64, while the overlay and the 12 are drawn exactly as before. Geometry does not move either: at scale 1 a 128 pixel bitmap in a 200 pixel wide view is still drawn 64 pixels wide, starting at 68.

A test should pin the resting states first: after the fade ends, the number is gone for a plain node and present for a highlighted one. It should then check that a bitmap delivered before the first draw starts no animation, that rebinding in the middle of a fade leaves no trace of the old level, that detaching completes the icon, and that a repeated delivery of the same bitmap does not restart anything. A translucent text colour should come out of a fade with its alpha unchanged.

@@ -8,6 +8,7 @@
  */
 package com.minovex.active.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,6 +74,21 @@
      */
     private float cachedScale = 0;
 
+    private static final long ICON_FADE_MS = 200;
+    private ValueAnimator iconAnimator;
+    /**
+     * Icon being replaced, kept only while the fade runs; null when the number is replaced.
+     */
+    private Bitmap previousIcon;
+    /**
+     * Opacity of icon from 0 to 1; below 1 only while a loaded icon fades in.
+     */
+    private float iconFade = 1f;
+    /**
+     * Whether onDraw has painted the content since the last bind or detach.
+     */
+    private boolean contentDrawn;
+
     public TowerActiveLeveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -157,6 +173,8 @@
         // previous level.
         cachedScale = 0;
         highlighted = false;
+        stopIconFade();
+        contentDrawn = false;
         icon = null;
 
         int levelNumber = bean.getLevel().getLevelNumber();
@@ -224,12 +242,74 @@
                             if (levelBean != bean) {
                                 return;
                             }
-                            icon = resource;
-                            invalidate();
+                            showLoadedIcon(resource);
                         }
                     });
         }
         invalidate();
+    }
+
+    /**
+     * Shows a loaded icon, fading it in only if what it replaces has already been drawn.
+     */
+    private void showLoadedIcon(Bitmap loaded) {
+        // Two loads for the same bean can both deliver; the second must not disturb the fade.
+        if (icon == loaded) {
+            return;
+        }
+        stopIconFade();
+        if (contentDrawn) {
+            previousIcon = icon;
+            iconFade = 0f;
+            iconAnimator = ValueAnimator.ofFloat(0f, 1f);
+            iconAnimator.setDuration(ICON_FADE_MS);
+            iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    iconFade = (Float) animation.getAnimatedValue();
+                    if (iconFade >= 1f) {
+                        previousIcon = null;
+                    }
+                    invalidate();
+                }
+            });
+            iconAnimator.start();
+        }
+        icon = loaded;
+        invalidate();
+    }
+
+    /**
+     * Ends any running fade and leaves the current icon fully opaque.
+     */
+    private void stopIconFade() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        previousIcon = null;
+        iconFade = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIconFade();
+        contentDrawn = false;
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float opacity) {
+        // Half the scale undoes the doubled request size, giving iconSize at scale 1 and 1.5
+        // times iconSize for the current level.
+        float realIconScale = scale / 2f;
+        iconMatrix.reset();
+        iconMatrix.postScale(realIconScale, realIconScale);
+        iconMatrix.postTranslate(
+                (getWidth() - bitmap.getWidth() * realIconScale) / 2f,
+                (getHeight() - bitmap.getHeight() * realIconScale) / 2f
+        );
+        iconPaint.setAlpha(Math.round(255 * opacity));
+        canvas.drawBitmap(bitmap, iconMatrix, iconPaint);
     }
 
     public TowerLevelStatus getBean() {
@@ -252,17 +332,12 @@
         iconRect.set(left, top, left + realRingSize, top + realRingSize);
         canvas.drawArc(iconRect, 0, 360, false, ringPaint);
 
+        contentDrawn = true;
+        if (previousIcon != null) {
+            drawIcon(canvas, previousIcon, 1f - iconFade);
+        }
         if (icon != null) {
-            // Half the scale undoes the doubled request size, giving iconSize at scale 1 and 1.5
-            // times iconSize for the current level.
-            float realIconScale = scale / 2f;
-            iconMatrix.reset();
-            iconMatrix.postScale(realIconScale, realIconScale);
-            iconMatrix.postTranslate(
-                    (getWidth() - icon.getWidth() * realIconScale) / 2f,
-                    (getHeight() - icon.getHeight() * realIconScale) / 2f
-            );
-            canvas.drawBitmap(icon, iconMatrix, iconPaint);
+            drawIcon(canvas, icon, iconFade);
         }
 
         // Drawn after the icon so it tints the icon as well as the circle.
@@ -271,9 +346,19 @@
         }
 
 
-        // The number shows when there is no icon, or on top of a highlighted medal.
+        // The number shows when there is no icon, or on top of a highlighted medal. It fades out
+        // when a loaded icon takes its place.
+        float numberOpacity = 0f;
         if (icon == null || highlighted) {
+            numberOpacity = 1f;
+        } else if (previousIcon == null) {
+            numberOpacity = 1f - iconFade;
+        }
+        if (numberOpacity > 0f) {
             Rect bounds = getTextBounds(String.valueOf(levelBean.getLevel().getLevelNumber()));
+            // The text color may be translucent itself, so its alpha is scaled and then restored.
+            int textAlpha = textPaint.getAlpha();
+            textPaint.setAlpha(Math.round(textAlpha * numberOpacity));
             // Subtracting the bounds' left and top centers the glyph box itself: with a 100 px
             // view, height 30 and top -30, the baseline is at 65, so the glyphs span 35 to 65.
             canvas.drawText(
@@ -282,6 +367,7 @@
                     (getHeight() - bounds.height()) / 2f - bounds.top,
                     textPaint
             );
+            textPaint.setAlpha(textAlpha);
         }
 
     }
